In the activity list, an activity whose start day count is zero shows 0天后, which reads as a countdown that has run out. It should show 今天 so users can see at a glance that it starts today. Past and upcoming activities keep their current wording.

The row's start text comes from a two-way test on getStartDay(). A value above zero gets the 天前 suffix, and everything else gets Math.abs of the value with 天后. Zero is neither in the past nor in the future, but it lands in the second branch simply because it is not positive. The sign convention suggests that zero is the day the activity begins, which is probably when a reader most wants a clear label, and a count of zero days is the least helpful way to put it.

I want three outcomes instead of two: positive, zero and negative. Another else-if inside the bind method would work, but choosing the wording is a small decision of its own, so I prefer a private method that takes the HuoDongList and returns the text, leaving the binding as a single setText call. Passing the entry rather than the number keeps the getter's type out of the signature. The comment describing the sign rule moves with the logic and has to change, since it currently documents 0天后 as the result for zero.

With a startDay of 3 the row shows 3天前 today and still does afterwards; with -2 it shows 2天后 both before and after. Only 0 differs: 0天后 now, 今天 afterwards. Math.abs is then reached only by negative values. The end day line just above appends 天 to its number whatever the value, and I leave it alone, because a remaining count of zero reads acceptably there and its meaning is a separate question.

One thing to check is that the server sends zero only for a start on the current day and not as a filler for a missing value, because 今天 is a stronger claim than 0天后. HuoDongMainFragment builds the adapter through its constructor, which is untouched, so it needs no change. A test should pin the texts for 1, 0 and -1, the values on either side of the boundary.

@@ -73,13 +73,7 @@
             holder_.getTvActionName().setText(HuoDongList.getName());//活动名称
             holder_.getTvJieshuDayNum().setText(HuoDongList.getEndDay()+"天");//结束时间
 
-            // A positive startDay gets the before suffix, while zero or negative gets the after
-            // suffix on its absolute value: 3 shows 3天前, -2 shows 2天后 and 0 shows 0天后.
-            if (HuoDongList.getStartDay()>0){
-                holder_.getTvKaishiDayNum().setText(HuoDongList.getStartDay()+"天前");//开始时间
-            }else {
-                holder_.getTvKaishiDayNum().setText(Math.abs(HuoDongList.getStartDay())+"天后");//开始时间
-            }
+            holder_.getTvKaishiDayNum().setText(getStartDayText(HuoDongList));//开始时间
 
 
 
@@ -102,6 +96,20 @@
 
         }
 
+    }
+
+    /**
+     * Words the start day of an entry. A positive startDay gets the before suffix and a negative
+     * one the after suffix on its absolute value: 3 gives 3天前 and -2 gives 2天后. Zero is the
+     * day the activity starts and gives 今天.
+     */
+    private String getStartDayText(HuoDongList huoDong) {
+        if (huoDong.getStartDay()>0){
+            return huoDong.getStartDay()+"天前";
+        }else if (huoDong.getStartDay()==0){
+            return "今天";
+        }
+        return Math.abs(huoDong.getStartDay())+"天后";
     }
 
     /**
